The annotation tests check reading thoroughly but saving only shallowly. The write-and-reread check compares just class, bounds, colour, flags, id and a few type-specific values. It never looks at form field values, fill colours of squares and circles, or popups. Nothing checks that changes survive a save: edits made through the form views, a chosen radio button, an added note with its popup, removed annotations, crop-box geometry, appearances after writing, or an image stamp saved twice. Extend the suite so that each of these is saved, reopened and compared.

The suite builds one page that holds an annotation of every type and then checks three things about it: that it reads correctly, that it renders correctly, and that it survives a write. The reading test is detailed. It checks popup state, field names, the link's action chain and the hide action's target. The write test, writesAnnotationsBackUnchanged, rests almost entirely on describe(), and describe() records much less than the reading test asserts. For a widget it appends only the class name, bounds, colour, flags, unique id and the class of each action. So a writer that dropped /V from every field, or lost a popup, would still pass.

Two examples make the gap concrete. For the list box built from object 29, describe() today yields the class, the rectangle, the colour, the flags and the id, and nothing about the selection of "b". If the selection were lost on the way out, the strings before and after would still match. For the text field from object 26, the value "Ann" never enters the description either. I want describe() to append, for a TextFieldWidget, the field's getValue() (which the reading test shows is the field name, "name") and the TextField's getFormat() (which the view test shows holds the typed text, so "Ann"). For a CheckBoxWidget it should append the appearance state. For the combo it should append the name and getSelectedText(), probably "Two". For the list box it should append getSelectedIndices(), which should be the list holding "b".

Square and circle fill colours are probably already covered if those classes extend LineEndingAnnotation, but I cannot rely on that from here. The reading test asserts green for the square and red for the circle through getFillColor(), so I append those explicitly. At worst a colour appears twice in the string, which does no harm because both sides of the comparison are built the same way. I also append the popup's isOpen() when a TextAnnotation has a popup, guarded by a null check, because a note added without a popup must not fail inside describe().

Beyond the description, the write test should assert the relationships that a string comparison cannot express. The reread note must still have an open popup whose parent markup is set. The hide button's action must still resolve to the same field object as the reread text widget, just as the reading test asserts with assertSame on the freshly read document. These are links between objects, and losing them on write is a typical failure that describe() would not catch.

Several new tests need to write a document and open the result. writesAnnotationsBackUnchanged and savesAnImageStampAsItsAppearance each spell out the ByteArrayOutputStream by hand. Rather than repeat that three lines at a time, I add a small static reopen(PdfDocument) next to open(). I leave the existing tests' explicit streams alone, since they read fine and nothing needs them to change.

Edits made through the views are the biggest untested path. formViewsEditTheirFields types "Bob", ticks and then unticks the check box, types "Three" into the editable combo and selects both list rows, but it checks only the in-memory fields. A new test, savesEditedFormFields, makes the same edits through the same view calls (activate, getComponent2, deactivate, onClick), except that it ticks the check box only once, writes and reopens, and then asserts four things. The text is "Bob". The check box's appearance state and on value are "Yes". The combo's selected text is "Three". The list's selected indices are "a" and "b". It also repeats the flag assertions (not multi-select, not commit-on-change, not editable, not sorted), because rewriting /Ff is exactly where a writer could set a bit it should not. The combo's /Ff of 393216 includes the edit bit, and the list's 2097152 is multi-select. Those must come back unchanged.

The radio test builds its document inline, so a saving variant would have to duplicate the whole string. I move the string into a radioPdf() helper and point the existing test at it. Its checks stay the same: space on the editable widget gives "A", and the read-only one does not become "B". The new savesTheChosenRadioButton presses space on the first widget, writes, and asserts that the reopened group reports "A" while the second widget still does not report "B". It also compares getFlags() of the read-only widget before and after the write. I compare the two calls rather than compare against a literal 64, because I do not know the return type. Comparing a call with a call keeps assertEquals unambiguous whether the type is int or a boxed value.

The crop-box test has the same shape. The ink and line points are read relative to the crop origin (10, 20). If the writer forgot to add that origin back, a reread would shift every point by (-10, -20) again. Under the present tests nothing would notice, because only the reading side is pinned. I extract croppedPdf() and add croppedPointsSurviveWriting. It asserts that the line's start X and Y and the ink paths match before and after the round trip, and that the reread ink path still starts where the reread line starts, which is the existing relationship carried through a save.

Rendering after writing is another blind spot. drawsAppearanceStreamsAtTheirRectangles samples four pixels on the freshly read page: green at (50,50) and (250,50), white at (90,50) and (250,90). A writer that kept /AP but dropped the form XObject's /BBox, or wrote the wrong stream, would pass describe() and fail here. I move those four samples and their comments into assertAppearancesDrawn(BufferedImage). The existing test then renders the opened document, and the new test renders the reopened one. The pixel values and coordinates stay exactly as they are.

The image stamp test saves once. The more fragile case is the second save, where the stamp is no longer an in-memory image but an appearance that was read from the file and now has to be written again. I extract redStamp(), which builds the 10×10 red image stamp at (200, 10, 40, 40), and assertRedStampDrawn(), which checks red at (220,30) and white at (270,80). The existing test keeps its own write and its getDrawingModel() check. keepsAnImageStampThroughASecondSave adds the stamp, reopens twice, and asserts that the second page holds exactly one annotation, that it still has a drawing model, and that the same pixels come out. Page two of annotatedPdf has no /Annots, so one annotation is the right count.

Adding and removing annotations is checked only in memory today. removesAnnotationsWithPopups checks the count and that a second removal throws PDFException, but never writes. savesAnAddedNoteWithItsPopup adds TextAnnotation("Added", false, "Note") with an open PopupAnnotation to page two, reopens, and asserts the value text "Added", the icon "Note", an open popup and a set parent markup. I avoid asserting isOpen() on the note itself, because I am not sure which constructor argument controls it.

savesRemovedAnnotations removes the original note, with id n7, and the stamp. It writes, then compares the reread list entry by entry with the in-memory list through describe(). It also asserts that no reread annotation carries the id "n7" and that no stamp remains. Comparing against the in-memory list after removal, rather than against a fixed number, keeps the test independent of whether the note's popup is counted as a separate entry in getTextRuns(). The existing removal test does not settle that question.

Everything new calls only what the file already calls in the same way: the view classes, the field casts, find(), describe(), TestPdfs.rgb and renderImage. No new imports are needed, since java.util.List stays fully qualified as it already is in the file. No existing assertion is dropped or loosened. The refactored tests run the same checks through helpers, with the same values and comments.

@@ -84,6 +84,12 @@
 		return new PdfDocument(new ByteArrayInputStream(data), null);
 	}
 
+	static PdfDocument reopen(PdfDocument doc) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		doc.write(out);
+		return open(out.toByteArray());
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T> T find(Vector annots, Class<T> type, int n) {
 		for (Object a : annots)
@@ -159,12 +165,30 @@
 
 	@Test
 	void inkPointsTakeTheCropBoxOriginLikeLines() throws Exception {
-		Vector annots = open(TestPdfs.pdf("1 << /Type /Catalog /Pages 3 0 R >>", "2 << >>", "3 << /Type /Pages /Kids [4 0 R] /Count 1 >>",
+		Vector annots = open(croppedPdf()).getPdfPage(0).getTextRuns();
+		LineAnnotation line = find(annots, LineAnnotation.class, 0);
+		Vector path = (Vector) find(annots, InkAnnotation.class, 0).getPaths().get(0);
+		assertEquals(new Point2D.Double(line.getStartX(), line.getStartY()), path.get(0));
+	}
+
+	static byte[] croppedPdf() {
+		return TestPdfs.pdf("1 << /Type /Catalog /Pages 3 0 R >>", "2 << >>", "3 << /Type /Pages /Kids [4 0 R] /Count 1 >>",
 				"4 << /Type /Page /Parent 3 0 R /MediaBox [0 0 300 300] /CropBox [10 20 210 220] /Annots [5 0 R 6 0 R] >>",
 				"5 << /Type /Annot /Subtype /Ink /Rect [50 50 60 60] /InkList [[50 50 60 60]] >>",
-				"6 << /Type /Annot /Subtype /Line /Rect [50 50 60 60] /L [50 50 60 60] >>")).getPdfPage(0).getTextRuns();
-		LineAnnotation line = find(annots, LineAnnotation.class, 0);
-		Vector path = (Vector) find(annots, InkAnnotation.class, 0).getPaths().get(0);
+				"6 << /Type /Annot /Subtype /Line /Rect [50 50 60 60] /L [50 50 60 60] >>");
+	}
+
+	@Test
+	void croppedPointsSurviveWriting() throws Exception {
+		PdfDocument doc = open(croppedPdf());
+		Vector before = doc.getPdfPage(0).getTextRuns();
+		Vector after = reopen(doc).getPdfPage(0).getTextRuns();
+		// the crop box origin is added back on writing, so the points read the same again
+		LineAnnotation line = find(after, LineAnnotation.class, 0);
+		assertEquals(find(before, LineAnnotation.class, 0).getStartX(), line.getStartX(), 0.01);
+		assertEquals(find(before, LineAnnotation.class, 0).getStartY(), line.getStartY(), 0.01);
+		assertEquals(find(before, InkAnnotation.class, 0).getPaths(), find(after, InkAnnotation.class, 0).getPaths());
+		Vector path = (Vector) find(after, InkAnnotation.class, 0).getPaths().get(0);
 		assertEquals(new Point2D.Double(line.getStartX(), line.getStartY()), path.get(0));
 	}
 
@@ -183,6 +207,14 @@
 		LinkAnnotation link = find(after, LinkAnnotation.class, 0);
 		assertEquals(2, ((GoToAction) link.getValues().get(0)).getPageIndex());
 		assertEquals(1, link.getAppearance().getEnter().size());
+		// The note keeps its open popup, and the popup its parent.
+		TextAnnotation text = find(after, TextAnnotation.class, 0);
+		assertTrue(text.getPopup().isOpen());
+		assertNotNull(text.getPopup().getParentMarkup());
+		// The saved hide action still knows its target field.
+		FormWidget button = find(after, BorderedAnnotation.class, 0);
+		HideAction hide = (HideAction) button.getValues().get(0);
+		assertSame(find(after, TextFieldWidget.class, 0).getField(), hide.getAnnotation());
 	}
 
 	static String describe(Annotation a) {
@@ -206,6 +238,20 @@
 			b.append(((StampAnnotation) a).getStampName());
 		if (a instanceof SoundAnnotation)
 			b.append(((SoundAnnotation) a).getAudioFormat()).append(new String(((SoundAnnotation) a).getSoundData(), java.nio.charset.StandardCharsets.ISO_8859_1));
+		if (a instanceof SquareAnnotation)
+			b.append(((SquareAnnotation) a).getFillColor());
+		if (a instanceof CircleAnnotation)
+			b.append(((CircleAnnotation) a).getFillColor());
+		if (a instanceof TextAnnotation && ((TextAnnotation) a).getPopup() != null)
+			b.append(((TextAnnotation) a).getPopup().isOpen());
+		if (a instanceof TextFieldWidget)
+			b.append(((TextFieldWidget) a).getField().getValue()).append(((TextField) ((TextFieldWidget) a).getField()).getFormat());
+		if (a instanceof CheckBoxWidget)
+			b.append(((CheckBoxWidget) a).getAppearanceState());
+		if (a instanceof ComboBoxAnnotation)
+			b.append(((ComboBoxAnnotation) a).getField().getValue()).append(((ChoiceField) ((ComboBoxAnnotation) a).getField()).getSelectedText());
+		if (a instanceof ListBoxAnnotation)
+			b.append(((ChoiceField) ((ListBoxAnnotation) a).getField()).getSelectedIndices());
 		if (a.getValues() != null)
 			for (Object o : a.getValues())
 				b.append(o instanceof GoToAction ? ((GoToAction) o).getPageIndex() : o instanceof URIAction ? ((URIAction) o).getUri() : o.getClass());
@@ -214,7 +260,15 @@
 
 	@Test
 	void drawsAppearanceStreamsAtTheirRectangles() throws Exception {
-		BufferedImage im = open(annotatedPdf()).getPdfPage(0).renderImage(72);
+		assertAppearancesDrawn(open(annotatedPdf()).getPdfPage(0).renderImage(72));
+	}
+
+	@Test
+	void drawsTheSameAppearancesAfterWriting() throws Exception {
+		assertAppearancesDrawn(reopen(open(annotatedPdf())).getPdfPage(0).renderImage(72));
+	}
+
+	static void assertAppearancesDrawn(BufferedImage im) {
 		// The square's appearance fills its rectangle 20,220-80,280 (image y = 300 - y).
 		assertEquals(0x00ff00, TestPdfs.rgb(im, 50, 50));
 		assertEquals(0xffffff, TestPdfs.rgb(im, 90, 50));
@@ -226,19 +280,37 @@
 	@Test
 	void savesAnImageStampAsItsAppearance() throws Exception {
 		PdfDocument doc = open(annotatedPdf());
+		doc.getPdfPage(1).addAnnotation(redStamp());
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		doc.write(out);
+
+		PdfPage page = open(out.toByteArray()).getPdfPage(1);
+		assertNotNull(((StampAnnotation) page.getTextRuns().get(0)).getDrawingModel());
+		assertRedStampDrawn(page.renderImage(72));
+	}
+
+	@Test
+	void keepsAnImageStampThroughASecondSave() throws Exception {
+		PdfDocument doc = open(annotatedPdf());
+		doc.getPdfPage(1).addAnnotation(redStamp());
+		// the second save writes the appearance read back from the first
+		PdfPage page = reopen(reopen(doc)).getPdfPage(1);
+		assertEquals(1, page.getTextRuns().size());
+		assertNotNull(((StampAnnotation) page.getTextRuns().get(0)).getDrawingModel());
+		assertRedStampDrawn(page.renderImage(72));
+	}
+
+	static StampAnnotation redStamp() {
 		BufferedImage red = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
 		java.awt.Graphics g = red.getGraphics();
 		g.setColor(Color.red);
 		g.fillRect(0, 0, 10, 10);
 		StampAnnotation stamp = new StampAnnotation(red);
 		stamp.setBounds(new java.awt.geom.Rectangle2D.Double(200, 10, 40, 40));
-		doc.getPdfPage(1).addAnnotation(stamp);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		doc.write(out);
-
-		PdfPage page = open(out.toByteArray()).getPdfPage(1);
-		assertNotNull(((StampAnnotation) page.getTextRuns().get(0)).getDrawingModel());
-		BufferedImage im = page.renderImage(72);
+		return stamp;
+	}
+
+	static void assertRedStampDrawn(BufferedImage im) {
 		assertEquals(0xff0000, TestPdfs.rgb(im, 220, 30));
 		assertEquals(0xffffff, TestPdfs.rgb(im, 270, 80));
 	}
@@ -314,14 +386,47 @@
 	}
 
 	@Test
+	void savesEditedFormFields() throws Exception {
+		PdfDocument doc = open(annotatedPdf());
+		Vector annots = doc.getPdfPage(0).getTextRuns();
+		SingleLineTextWidget textView = (SingleLineTextWidget) find(annots, TextFieldWidget.class, 0).createView(a -> {});
+		textView.activate(true);
+		((JTextField) textView.getComponent2()).setText("Bob");
+		textView.deactivate();
+
+		CheckBoxWidget check = find(annots, CheckBoxWidget.class, 0);
+		CheckBoxView checkView = (CheckBoxView) check.createView(a -> {});
+		check.setView(checkView);
+		checkView.onClick();
+
+		ComboBoxWidget comboView = (ComboBoxWidget) find(annots, ComboBoxAnnotation.class, 0).createView(a -> {});
+		comboView.activate(true);
+		((JComboBox) comboView.getComponent2()).setSelectedItem("Three");
+		comboView.deactivate();
+
+		ListBoxWidget listView = (ListBoxWidget) find(annots, ListBoxAnnotation.class, 0).createView(a -> {});
+		listView.activate(true);
+		((JList) ((JScrollPane) listView.getComponent2()).getViewport().getView()).setSelectedIndices(new int[] { 0, 1 });
+		listView.deactivate();
+
+		Vector after = reopen(doc).getPdfPage(0).getTextRuns();
+		assertEquals("Bob", ((TextField) find(after, TextFieldWidget.class, 0).getField()).getFormat());
+		CheckBoxWidget savedCheck = find(after, CheckBoxWidget.class, 0);
+		assertEquals("Yes", savedCheck.getAppearanceState());
+		assertEquals("Yes", ((CheckBoxField) savedCheck.getField()).getOnValue());
+		ChoiceField comboField = (ChoiceField) find(after, ComboBoxAnnotation.class, 0).getField();
+		assertEquals("Three", comboField.getSelectedText());
+		assertFalse(comboField.isMultiSelect());
+		assertFalse(comboField.isCommitOnChange());
+		ChoiceField listField = (ChoiceField) find(after, ListBoxAnnotation.class, 0).getField();
+		assertEquals(java.util.List.of("a", "b"), listField.getSelectedIndices());
+		assertFalse(listField.isEditable());
+		assertFalse(listField.isSorted());
+	}
+
+	@Test
 	void radioKeysChangeOnlyAnEditableWidget() throws Exception {
-		Vector annots = open(TestPdfs.pdf("1 << /Type /Catalog /Pages 3 0 R /AcroForm << /Fields [5 0 R] >> >>", "2 << >>",
-				"3 << /Type /Pages /Kids [4 0 R] /Count 1 >>",
-				"4 << /Type /Page /Parent 3 0 R /MediaBox [0 0 300 300] /Annots [6 0 R 7 0 R] >>",
-				"5 << /FT /Btn /Ff 32768 /T (radio) /V /Off /Kids [6 0 R 7 0 R] >>",
-				"6 << /Type /Annot /Subtype /Widget /Parent 5 0 R /Rect [10 10 30 30] /AP << /N << /A 8 0 R /Off 8 0 R >> >> >>",
-				"7 << /Type /Annot /Subtype /Widget /Parent 5 0 R /F 64 /Rect [40 10 60 30] /AP << /N << /B 8 0 R /Off 8 0 R >> >> >>",
-				"8 " + GREEN_BOX)).getPdfPage(0).getTextRuns();
+		Vector annots = open(radioPdf()).getPdfPage(0).getTextRuns();
 		CheckBoxAnnotation a = find(annots, CheckBoxAnnotation.class, 0);
 		CheckBoxAnnotation readOnly = find(annots, CheckBoxAnnotation.class, 1);
 		KeyListener aKeys = (KeyListener) a.createView(x -> {});
@@ -331,6 +436,30 @@
 		assertNotEquals("B", readOnly.getValue());
 	}
 
+	static byte[] radioPdf() {
+		return TestPdfs.pdf("1 << /Type /Catalog /Pages 3 0 R /AcroForm << /Fields [5 0 R] >> >>", "2 << >>",
+				"3 << /Type /Pages /Kids [4 0 R] /Count 1 >>",
+				"4 << /Type /Page /Parent 3 0 R /MediaBox [0 0 300 300] /Annots [6 0 R 7 0 R] >>",
+				"5 << /FT /Btn /Ff 32768 /T (radio) /V /Off /Kids [6 0 R 7 0 R] >>",
+				"6 << /Type /Annot /Subtype /Widget /Parent 5 0 R /Rect [10 10 30 30] /AP << /N << /A 8 0 R /Off 8 0 R >> >> >>",
+				"7 << /Type /Annot /Subtype /Widget /Parent 5 0 R /F 64 /Rect [40 10 60 30] /AP << /N << /B 8 0 R /Off 8 0 R >> >> >>",
+				"8 " + GREEN_BOX);
+	}
+
+	@Test
+	void savesTheChosenRadioButton() throws Exception {
+		PdfDocument doc = open(radioPdf());
+		Vector before = doc.getPdfPage(0).getTextRuns();
+		CheckBoxAnnotation a = find(before, CheckBoxAnnotation.class, 0);
+		((KeyListener) a.createView(x -> {})).keyPressed(new KeyEvent(new JLabel(), KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_SPACE, ' '));
+
+		Vector after = reopen(doc).getPdfPage(0).getTextRuns();
+		assertEquals("A", find(after, CheckBoxAnnotation.class, 0).getValue());
+		assertNotEquals("B", find(after, CheckBoxAnnotation.class, 1).getValue());
+		// the read-only widget keeps its flags
+		assertEquals(find(before, CheckBoxAnnotation.class, 1).getFlags(), find(after, CheckBoxAnnotation.class, 1).getFlags());
+	}
+
 	@Test
 	void removesAnnotationsWithPopups() throws Exception {
 		PdfDocument doc = open(annotatedPdf());
@@ -345,4 +474,36 @@
 		assertEquals(count - 2, page.getTextRuns().size());
 		assertThrows(com.solvalio.pdf.PDFException.class, () -> page.removeAnnotation(added));
 	}
+
+	@Test
+	void savesAnAddedNoteWithItsPopup() throws Exception {
+		PdfDocument doc = open(annotatedPdf());
+		TextAnnotation added = new TextAnnotation("Added", false, "Note");
+		added.setPopup(new PopupAnnotation(true));
+		doc.getPdfPage(1).addAnnotation(added);
+
+		Vector after = reopen(doc).getPdfPage(1).getTextRuns();
+		TextAnnotation text = find(after, TextAnnotation.class, 0);
+		assertEquals("Added", text.getValueText());
+		assertEquals("Note", text.getIconName());
+		assertTrue(text.getPopup().isOpen());
+		assertNotNull(text.getPopup().getParentMarkup());
+	}
+
+	@Test
+	void savesRemovedAnnotations() throws Exception {
+		PdfDocument doc = open(annotatedPdf());
+		PdfPage page = doc.getPdfPage(0);
+		page.removeAnnotation(find(page.getTextRuns(), TextAnnotation.class, 0));
+		page.removeAnnotation(find(page.getTextRuns(), StampAnnotation.class, 0));
+		Vector left = page.getTextRuns();
+
+		Vector after = reopen(doc).getPdfPage(0).getTextRuns();
+		assertEquals(left.size(), after.size());
+		for (int i = 0; i < left.size(); i++)
+			assertEquals(describe((Annotation) left.get(i)), describe((Annotation) after.get(i)));
+		for (Object a : after)
+			assertNotEquals("n7", ((Annotation) a).getUniqueId());
+		assertNull(find(after, StampAnnotation.class, 0));
+	}
 }
